Feedback screens have no reliable way to disable their submit button while a submission is running or while there is nothing to send, because the in-progress flag never triggers recomposition. Let screens observe whether feedback can be submitted now, without changing how submission behaves.

The `busy` flag is a plain `var` initialised to `false`, while the properties beside it, such as `query` and `showEmptyDialog`, are built with `mutableStateOf`. A composable can read `busy`, but Compose does not track that read, so a button enabled from it keeps its old look when the flag flips. The other half of the question, whether there is text to send, sits inside `startSearch` as `searchText.value.trim().isEmpty()`, so a screen would have to repeat that expression to match it.

I back `busy` with a private Compose state and keep it as a Boolean property with a public getter and setter. Turning `busy` itself into a `MutableState` would look more like its neighbours, but any code that reads or assigns it as a Boolean would stop compiling. `SubmitContentAction` calls `startSearch`, so I also leave that function's signature and result alone instead of making it return whether it launched. A separate `canSubmitFeedback` query fits better anyway, since a screen needs the answer before the tap.

The emptiness test moves into a private helper that both `startSearch` and the query use, so the two cannot drift apart. With `searchText` set to three spaces, `startSearch` shows its empty-text dialog today and still does, and `canSubmitFeedback` gives false. With "永" and `busy` false the query gives true. Once `busy` becomes true it gives false for the same text, and a composable that read it recomposes. Today that change of `busy` recomposes nothing.

The submission coroutine probably leads to `busy` being cleared off the main thread, which snapshot state permits. Whether every failure path clears it still has to be checked, because a flag left true would now also leave a button disabled. Tests should pin down the query for blank text, for real text, and for real text with `busy` set and then cleared, plus the dialog for whitespace-only text. The sheet that takes a `BaseViewModel` can adopt the query separately.

@@ -22,7 +22,15 @@
 
 abstract class BaseViewModel : AppViewModel() {
 
-    var busy = false
+    private val busyState = mutableStateOf(false)
+
+    /** True while feedback is being submitted; held in Compose state so screens can observe it. */
+    var busy: Boolean
+        get() = busyState.value
+        set(value) {
+            busyState.value = value
+        }
+
     val query = mutableStateOf("")
     val dialogState = ConfirmDialogState()
     val showEmptyDialog = mutableStateOf(false)
@@ -66,10 +74,18 @@
 
     abstract fun getHistorySource(): HistorySource
 
+    // Whitespace-only text counts as empty here, unlike validateSearchText, which checks only
+    // isEmpty.
+    private fun isFeedbackEmpty() = searchText.value.trim().isEmpty()
+
+    /**
+     * True when startSearch would launch a submission: there is text to send and none is being
+     * submitted. It reads Compose state, so a composable calling it recomposes on a change.
+     */
+    fun canSubmitFeedback() = !busy && !isFeedbackEmpty()
+
     fun startSearch(onPayResultCallback: () -> Unit) {
-        // Whitespace-only text counts as empty here, unlike validateSearchText, which checks only
-        // isEmpty.
-        if (searchText.value.trim().isEmpty()) {
+        if (isFeedbackEmpty()) {
             dialogState.show(MiscUtils.lookupValue("勘误文本不能为空！", "勘誤文本不能為空！"))
             return
         }
